A category node can only get its children by handing over a whole ready-made list. There is no way to attach or detach a single child, or to ask whether a node has any children. There is also no way to find a category by id somewhere in the tree, so callers write their own loops. A child's parentCategoryId can easily disagree with the node that actually holds it. The node should support adding and removing one child at a time and looking up a category by id anywhere beneath it. The parent id of an attached child should match its holder.

Today the node's children live in a single field, list, typed as ArrayList of CategoryData. It is read through getList and, as a raw ArrayList, through getChildList. The only way to fill it is setList, which takes a raw ArrayList and stores it as it is. The field comment says the list stays null until setList is called. So a fresh node has no list at all, and any code that wants to hang one child under it has to build an ArrayList, add the child and call setList. It also has to remember whether a list already exists, so it does not throw away the earlier children.

The second gap is the ids. getParentId reports parentCategoryId and getChildId reports categoryId. The comment above them says the base model places nodes by matching a node's parentCategoryId against another node's categoryId. Nothing in this class keeps those ids in step with the actual list. A child can sit in node 5's list while its own parentCategoryId is still 0, or whatever it was loaded with. Anything that reads the tree through getParentId will then see a different shape than anything that walks getChildList.

The third gap is lookup. The program compares category ids in several places; one activity casts a master to CategoryData and checks its getCategoryId against an asset's category id. That is a flat search. For a nested tree each caller would need its own recursive walk. The node itself is the natural place for "find the category with this id at or below me", because it already holds a reference to its children.

I want four small operations on the node. The first is hasChildren, which treats a null list and an empty list the same. The second is addChild, which creates the list on first use, appends the child and sets the child's parentCategoryId to this node's categoryId. The third is removeChild, which detaches direct children with a given categoryId and says whether it removed any. The fourth is findById, which returns this node if its own id matches, otherwise the first match found depth first among the descendants, or null.

Making addChild set the child's parentCategoryId is a deliberate choice. The other choice is to leave ids alone and only append, but then addChild would create exactly the mismatch described above, just more conveniently. Setting the id means getParentId on an attached child agrees with where it sits, which is what the existing comment promises the base model relies on. A caller will notice this: a child passed to addChild comes back with its parentCategoryId overwritten. I mention that in the method's comment and in the comment above getParentId. setList still does not touch any ids, because changing that would alter what existing callers get when they pass in a preloaded list whose ids came from a server.

There is a known hazard in the raw list. setList accepts any ArrayList, and the comment there warns that a foreign element only fails later, with a ClassCastException, when it is read through getList's typed elements. The new traversals should not be the thing that trips over it. So findById and removeChild copy the field into a raw ArrayList local and iterate elements as Object, with an instanceof check before casting. With a raw type no implicit cast is inserted, so a stray element is skipped rather than thrown on. removeChild leaves such elements in place. This matches what the file already does in getChildList, which hands out the same list through a raw type.

For removeChild I walk the list from the end, using index-based remove. That lets me drop every matching element without shifting indices under the loop. The local is an int, so remove binds to the index overload, not the Object one. I remove all direct children with that id, not just the first. Duplicates are possible because setList can be given anything, and a remove that left a twin behind would be surprising. It searches only direct children. Removing from deep inside the tree is what findById followed by removeChild on the found parent is for. Keeping removeChild to one level avoids having to decide which of several parents a deep duplicate should leave.

addChild ignores a null child and ignores the node being added to itself. Self-insertion would make findById recurse without end, since the node would appear among its own children. It is the one cycle I can rule out cheaply. Longer cycles, such as A under B under A, are still possible through addChild or setList. findById would loop on them until the stack runs out. I am not adding visited-set bookkeeping for that. A category tree is meant to be a tree, and the base class already assumes so through its parent and child ids.

Take an example. Node A has categoryId 5 and no list, and node B has categoryId 9 and parentCategoryId 0. Today, to put B under A, a caller writes new ArrayList, adds B, calls A.setList. Afterwards A.getList() has one element, but B.getParentId() still returns 0. Under the new lines, A.addChild(B) creates A's list, and A.getList() has size 1. B.getParentId() returns 5, and A.hasChildren() is true where before the list was null.

A second example covers lookup and removal. Give B a child C with categoryId 12, attached with B.addChild(C), so C.getParentId() is 9. A.findById(12) checks A's id, 5, then walks into B, whose id 9 does not match, then into C, and returns C. A.findById(5) returns A itself, and A.findById(7) returns null. A.removeChild(12) returns false, because C is a grandchild. B.removeChild(12) returns true and leaves B's list empty, so B.hasChildren() becomes false.

A few comments become false or incomplete, so they change with the code. The class header now mentions one-at-a-time attach and detach and lookup by id. The field comment says the list stays null until setList or addChild is called. The comment above getParentId says addChild keeps the parent id in step and setList does not. The setList comment points at addChild as the typed way to grow the list and notes that the new traversals skip foreign elements.

Nothing existing changes behaviour. getList, getChildList and setList return and store exactly what they did. The id, name and numeric-string accessors are untouched, as are the selection flags from the base class. The lines elsewhere in the program that read getCategoryId, getCategoryName or getTitle, or that pass a typed child list to an adapter, still compile and see the same values. The new methods are additions with names the base class probably does not declare, but that still has to be checked so nothing is accidentally overridden.

A test should pin down the following. addChild on a node with a null list creates a list of size one and sets the child's parentCategoryId to the holder's categoryId. addChild with null or with the node itself leaves the list untouched. hasChildren is false for both a null and an empty list. findById returns the node itself on its own id, finds a grandchild depth first and returns null for a missing id. removeChild removes duplicate direct children and returns false for a grandchild's id. Finally, a list set through setList that contains a String skips that element in findById and leaves it in place in removeChild, without a ClassCastException.

@@ -2,7 +2,9 @@
  * Models one node in a category tree and adapts it to BaseCategoryModel's generic view. The
  * overridden methods report parentCategoryId as the parent id, categoryId as the child id,
  * categoryName as the title and the list as the children. The selection and multi-select flags
- * come from the base class, and getName or setName are a second name for categoryName.
+ * come from the base class, and getName or setName are a second name for categoryName. Children
+ * can also be attached or detached one at a time, and a node can be looked up by id at or below
+ * this node.
  */
 package com.zalvorix.models.category;
 
@@ -20,7 +22,7 @@
     private int parentCategoryId, dataMode, status;
     /**
      * The list holds child categories of the same type, which is how the tree nests; it stays null
-     * until setList is called.
+     * until setList or addChild is called.
      */
     private ArrayList<CategoryData> list;
 
@@ -88,6 +90,53 @@
         return list;
     }
 
+    /**
+     * Reports whether this node has at least one child. A null list and an empty list both count
+     * as having none.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Attaches one child to this node, creating the list on first use. The child's
+     * parentCategoryId is set to this node's categoryId so that getParentId agrees with where the
+     * child sits. A null child is ignored, and so is the node itself, which would make the tree
+     * loop back on itself.
+     */
+    public void addChild(CategoryData child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        child.setParentCategoryId(categoryId);
+        list.add(child);
+    }
+
+    /**
+     * Detaches every direct child whose categoryId equals the given id and reports whether any
+     * was detached. Grandchildren are not searched; use findById first to reach the right parent.
+     * Elements that are not CategoryData are left where they are.
+     */
+    public boolean removeChild(int childCategoryId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        ArrayList raw = list;
+        for (int i = raw.size() - 1; i >= 0; i--) {
+            Object child = raw.get(i);
+            if (child instanceof CategoryData
+                    && ((CategoryData) child).getCategoryId() == childCategoryId) {
+                raw.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * isMultiSelect and isSelect read fields declared in the base class, so their state is shared
@@ -120,6 +169,30 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns this node if its categoryId equals the given id, otherwise the first matching node
+     * found depth first among the children, or null when there is none. Elements of the child list
+     * that are not CategoryData are skipped rather than cast.
+     */
+    public CategoryData findById(int id) {
+        if (categoryId == id) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        ArrayList raw = list;
+        for (Object child : raw) {
+            if (child instanceof CategoryData) {
+                CategoryData found = ((CategoryData) child).findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getParentCategoryId() {
         return parentCategoryId;
     }
@@ -138,7 +211,8 @@
 
     /**
      * The base model uses parent and child ids to place nodes, so a node whose parentCategoryId
-     * matches another node's categoryId is its child.
+     * matches another node's categoryId is its child. addChild keeps this true for the nodes it
+     * attaches; setList does not touch the ids of the nodes it is given.
      */
     @Override
     public int getParentId() {
@@ -166,7 +240,8 @@
     /**
      * Because the parameter is a raw ArrayList, any list is accepted without element checks; an
      * element that is not a CategoryData only fails later, with a ClassCastException, when it is
-     * read through getList's typed elements.
+     * read through getList's typed elements. addChild is the typed way to grow the list one
+     * element at a time, and findById and removeChild skip elements that are not CategoryData.
      */
     @Override
     public void setList(ArrayList list) {
